WagonWheelData loses its statement rows whenever it passes through a Parcel. The match info, share message and other lists come back, but wagonWheelStatementData is always empty on the restored object, so a screen that receives or restores the data that way has no statements to show. The statement rows should survive parcelling with the same contents and order, and everything else should be restored as it is now.

The gap is in the Parcel round trip. writeToParcel ends with dest.writeList(shotData), and the Parcel constructor ends by reading shotData back. Neither touches wagonWheelStatementData, and the KDoc on the constructor says outright that it is not parcelled and stays empty. Nothing fails when this happens: the restored object simply has no statements, which looks the same as a response that contained none. GraphFragment fills a WagonWheelData through gson.fromJson, so a freshly loaded object can hold statements that its parcelled copy lacks.

The obvious choice is another writeList and readList pair, as the neighbouring lists use. However, writeList throws at runtime for an element type that Parcel cannot write, and nothing here establishes that TitleValueModel is Parcelable or Serializable. What is known is that Gson fills these rows from the response, so Gson can probably write them and read them again with the same key mapping. I therefore store the rows as one JSON string with writeString and restore them with readString and fromJson. This needs only the Gson import, from a library the class already uses, and it makes no demand on TitleValueModel. The cost is a little serialisation work per parcel, which is acceptable for a list of short rows.

The string goes after shotData on both sides, so the six existing values keep their order and their way of being read. For reading I pass the array class of TitleValueModel to fromJson, because it carries the element type at runtime and avoids a TypeToken. The array then becomes a mutable list, so the property still holds an ArrayList, as it does by default. The opening comment counts six parcelled values and the KDoc denies that statements are parcelled, so both have to change with the code.

Take an object with two statement rows. Under the present lines its restored copy has a wagonWheelStatementData of size 0. Under the new lines the parcel also carries a JSON array of two objects, and the copy has size 2 with the rows in the same order. An object with no statements writes "[]" and still comes back with an empty list. Although the property is declared non-null, Gson can set it to null by reflection when the response holds an explicit null. In that case toJson gives "null", fromJson returns null, and the fallback yields an empty list, which is also what the copy holds today.

A test should parcel an object with two distinct rows, reset the data position, and check the size, order and contents of the restored list, with shotData filled as well so that a misaligned read would show up. It should also cover an empty list and an explicit null. One thing still has to be checked in TitleValueModel: a field that Gson skips, such as a transient one, would not survive, and a number held in a field typed as Any would come back as a Double.

@@ -1,13 +1,15 @@
 /*
  * Carries wagon wheel data that Gson fills from the keys shown: match info, a share message,
  * player rows, wagon wheel points, graph points, shot points and statement rows. The Parcel
- * constructor reads the six parcelled values in the order writeToParcel writes them. It uses
- * readValue for the two single objects and readList for the four lists.
+ * constructor reads the seven parcelled values in the order writeToParcel writes them. It uses
+ * readValue for the two single objects, readList for the four lists and readString for the
+ * statement rows, which are parcelled as JSON text.
  */
 package com.norvirex.norvirex.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
@@ -43,7 +45,8 @@
 
     /**
      * matchInfo and shareMessage may be null when parcelled and are restored as null.
-     * wagonWheelStatementData is not parcelled and stays empty.
+     * wagonWheelStatementData is restored with the same rows in the same order. If it was null when
+     * parcelled, it is restored as an empty list.
      */
     constructor(parcel: Parcel) : this() {
         // readValue returns Any?, so each result is cast. The cast fails if that parcel position
@@ -57,6 +60,11 @@
         parcel.readList(wagonWheelData as List<*>, WagonWheelDataItem::class.java.classLoader)
         typeOfRunsGraphData?.let { parcel.readList( it, WagonWheelDataItem::class.java.classLoader) }
         shotData?.let { parcel.readList( it, WagonWheelDataItem::class.java.classLoader) }
+        // The array class gives Gson the element type. fromJson returns null for the JSON text
+        // "null", which is what a null list is written as.
+        val statements: Array<TitleValueModel>? =
+            Gson().fromJson(parcel.readString(), Array<TitleValueModel>::class.java)
+        wagonWheelStatementData = statements?.toMutableList() ?: ArrayList<TitleValueModel>()
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -68,6 +76,9 @@
         dest.writeList(wagonWheelData)
         dest.writeList(typeOfRunsGraphData)
         dest.writeList(shotData)
+        // The statement rows go through Gson, which also fills them from the response, so
+        // TitleValueModel does not have to be a type that writeList accepts.
+        dest.writeString(Gson().toJson(wagonWheelStatementData))
     }
 
     override fun describeContents(): Int {
